In the support sheet, every click handler has to remember to close the sheet itself, so the same closing step is written out four times. A contact option added without it would leave the sheet open over whatever it launched. The listener notifications and the code that expands the sheet also test for null and then assert non-null on the same property, which hides what they do. Please simplify this so the closing rule exists in one place and the callbacks read directly. Users and listeners must notice no difference: same actions, same order, same fallbacks.

The sheet has four clickable views: buttonClose, layoutPhoneSupport, layoutFacebookAccount and layoutZaloSupport. Each one installs its own click listener, and each listener ends with its own call to dismiss(). The rule that any choice closes the sheet is therefore never stated. It only emerges from four handlers that happen to finish the same way. The bodies are also indented at several different depths, which makes it harder to see that they share a shape.

The cost shows up when somebody adds or reworks a contact option. Nothing in the code prompts them to include the closing step, and the compiler cannot notice when it is missing. The handler for layoutPhoneSupport is the easiest one to get wrong, because its dismiss() sits after a try block with an empty catch. Moving that call inside the try, after startActivity, would look harmless. It would nevertheless leave the sheet open whenever no dialer is installed.

I want one private helper, dismissOnClick, that takes a view and an action. It installs a listener that runs the action and then calls dismiss(). The action defaults to an empty lambda, because buttonClose has nothing to do before closing. The three contact handlers then contain only their own work, and the name of the call tells the reader that the sheet closes afterwards. The helper can stay private, since it only serves the views wired in this fragment.

Another option is a single View.OnClickListener that branches on the view's id. That would also leave one dismiss() call, but it would separate each action from the view it belongs to and pull phone and zalo into one larger block. A table of views and actions would be heavier still for four entries. A small function with a trailing lambda keeps the wiring close to its present form, so it is the least surprising choice here.

The order inside the helper matters. Today the action runs first and the sheet is dismissed second, and both openMessenger and openLink receive the fragment's activity. Dismissing first could probably still work, since dismissal normally goes through a fragment transaction, but I see no reason to depend on that. Keeping the action first also preserves the failure case: if an action throws something that is not caught, dismiss() is not reached, exactly as now. I put that in the helper's comment, so nobody assumes a finally block is there.

Take a configured phone of 123456. At present, tapping layoutPhoneSupport builds an ACTION_DIAL intent with tel:123456, calls startActivity and then dismisses the sheet. With the helper, the lambda builds the same intent and calls startActivity, and the listener dismisses afterwards. If no application handles the intent, ActivityNotFoundException is caught inside the lambda in both versions. The lambda then returns normally, so the sheet still closes. The phone value is computed before the listener is installed, and that does not move.

The second example is a null configuration. layoutZaloSupport then opens its fixed fallback link and closes, while layoutFacebookAccount passes null to openMessenger and closes. Both results stay the same, because the expressions that read DBGameManager.itemInteractiveConfig remain inside the click actions and are still evaluated at the moment of the tap. It would be tempting to read the configuration once at the top while tidying. I leave that alone, because a configuration that arrives after the sheet opens would then be ignored by these two options.

The listener notifications have a different kind of redundancy. Both onViewCreated and onDismiss compare a property with null and then use !! on the same property. Kotlin needs the assertion because these are mutable properties, so the comparison cannot smart-cast them. A safe call expresses the same intention in one line and reads the property only once. In onDismiss the order has to remain onResultListener first, onShowDismissListener second and super.onDismiss last, and I keep that sequence.

For example, suppose onResultListener is null, onShowDismissListener is set and isConfirm is false. The present code skips the first block and calls onDismiss() on the second listener. The safe calls do precisely that too. If both listeners are set, the first receives false with an empty message and the second is told about the dismissal afterwards. If neither is set, only super.onDismiss runs. No combination gains or loses a notification.

The show listener has the same habit in a longer form. It casts the dialog to a nullable BottomSheetDialog, stores it in the public property bottomSheetDialog, and then needs ?. followed by !! to get the behavior, and !! again to find the sheet view. Casting once to the non-null type and holding the result in a local removes all of that. A null dialog already fails at the existing assertion, so the stricter cast accepts no less than before. I still assign bottomSheetDialog, because other code may read it.

The three behavior settings fit naturally in an apply block on sheetDialog.behavior, in their present order, with STATE_EXPANDED set last. The lookup of design_bottom_sheet currently returns early from the listener when the view is missing. Since setting the background is the final statement, that early return only skips that one call. A safe call has the same effect: a sheet that is found gets the transparent background 0x00000000, and a missing one is left alone without an error. The BottomSheetBehavior import is still needed for the constant.

The callers that use newInstance and show are unaffected, because no public name or signature changes. A test should click each of the four views and check that the sheet is dismissed every time, including the phone option when startActivity throws ActivityNotFoundException. It should also record the listener calls and assert that onShow comes once at creation, and that onResult precedes onDismiss on closing. Running the sheet with no listeners set covers the null paths. These checks pin the behaviour that this cleanup must leave as it is.

@@ -74,21 +74,19 @@
         // and with skipCollapsed a downward drag goes straight to hidden instead of stopping at
         // collapsed.
         dialog?.setOnShowListener {
-            bottomSheetDialog = it as BottomSheetDialog?
-            val bottomSheetBehavior: BottomSheetBehavior<*> =
-                bottomSheetDialog?.behavior!!
-            bottomSheetBehavior.skipCollapsed = true
-            bottomSheetBehavior.isDraggable = true
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val sheetDialog = it as BottomSheetDialog
+            bottomSheetDialog = sheetDialog
+            sheetDialog.behavior.apply {
+                skipCollapsed = true
+                isDraggable = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
             // mo rong man hinh
-            val d = bottomSheetDialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return@setOnShowListener
-            d.setBackgroundColor(0x00000000)
-
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?.setBackgroundColor(0x00000000)
         }
         isViewCreated = true
-        if (onShowDismissListener != null) {
-            onShowDismissListener!!.onShow()
-        }
+        onShowDismissListener?.onShow()
         checkRefresh()
     }
 
@@ -151,37 +149,42 @@
     }
 
     fun initControl() {
-        binding.buttonClose.setOnClickListener {
-          dismiss()
-        }
+        dismissOnClick(binding.buttonClose)
 
         // Falls back to a fixed number when the config or its phone is null. The same value is
         // both shown and dialed.
         val phone = DBGameManager.itemInteractiveConfig?.phone ?: "0900000000"
                  binding.textPhone.setText("Hotline: $phone")
 
-                 binding.layoutPhoneSupport.setOnClickListener {
+        dismissOnClick(binding.layoutPhoneSupport) {
             // ACTION_DIAL only opens the dialer with the number filled in. If no app can handle
             // it, the error is ignored and the sheet still closes.
-            val intent =  Intent(Intent.ACTION_DIAL)
-                     intent.data = Uri.parse("tel:$phone")
-                     try {
-                         startActivity(intent)
-                     } catch (e: ActivityNotFoundException) {
-                     }
-                     dismiss()
-        }
-        binding.layoutFacebookAccount.setOnClickListener {
-                GeneralUtils.openMessenger(activity, DBGameManager.itemInteractiveConfig?.facebook)
-                dismiss()
-        }
-        binding.layoutZaloSupport.setOnClickListener {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$phone")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
+        dismissOnClick(binding.layoutFacebookAccount) {
+            GeneralUtils.openMessenger(activity, DBGameManager.itemInteractiveConfig?.facebook)
+        }
+        dismissOnClick(binding.layoutZaloSupport) {
                         // Zalo falls back to a fixed link, like the phone. facebook has no
                         // fallback, so a null value is passed to openMessenger as is.
                         var zalo = DBGameManager.itemInteractiveConfig?.zalo ?: "http://zalo.me/0900000000"
                         GeneralUtils.openLink(activity, zalo)
-                        dismiss()
-
+        }
+    }
+
+    /**
+     * Runs action when view is clicked, then closes the sheet. The close button has nothing to do
+     * first, so action defaults to doing nothing. If action throws, the sheet is not dismissed.
+     */
+    private fun dismissOnClick(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            action()
+            dismiss()
         }
     }
 
@@ -190,12 +193,8 @@
      * told the sheet closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (onResultListener != null) {
-            onResultListener!!.onResult(isConfirm, "")
-        }
-        if (onShowDismissListener != null) {
-            onShowDismissListener!!.onDismiss()
-        }
+        onResultListener?.onResult(isConfirm, "")
+        onShowDismissListener?.onDismiss()
         super.onDismiss(dialog)
     }
 
